Let callers cap the denominator when they turn a double or float into a fraction. Today they can only choose a tolerance, so the size of the denominator is whatever the search arrives at, and a very tight tolerance can keep it running for a long time. With a cap, callers should get the closest fraction whose denominator stays within it, even when none meets the tolerance. A fraction already held should be reducible to a cap in the same way. Caps below one, and values with no usable int fraction, should be rejected. Existing conversions must keep their results.

The conversions from double and float take a value and a tolerance, or the value alone with 1.0E-6. Nothing in those signatures says how large the denominator may become. The comment on fromDouble describes the search: n grows while n/d is below the value, and once it overshoots, d grows by one and n is reset to the rounded product. It ends when the fraction is within tolerance, so the tolerance is the only control a caller has.

That is an awkward control when what the caller cares about is the denominator. Someone who wants a short fraction, say nothing finer than tenths, has to guess a tolerance that happens to give one, and the right guess differs from value to value. In the other direction, a tolerance close to zero asks for a match that may only exist at an enormous denominator, and the caller cannot say when to give up and accept the nearest candidate.

Pi shows the gap. With the default tolerance, the described walk goes 1/1, 2/1, 3/1, 4/1, then moves on through larger denominators until 355/113, which is about 2.7E-7 away. If I want a denominator of at most 10, there is no way to ask. With the new three-argument form and a cap of 10, the search tries denominators 1 to 10, finds none within 1.0E-6, and returns 22/7, whose error of about 0.00126 is the smallest in that range.

When a good fraction exists under the cap, the tolerance should still end the search early. For 2.5 with a cap of 10, denominator 1 rounds to 2/1 with an error of 0.5, denominator 2 gives 5/2 with no error, and the search stops there. That is the same 5/2 the existing comment works through, so a cap that is never reached costs nothing in this case.

I considered threading a limit through the walk itself and letting the existing forms pass a huge one. The walk is a poor fit for a cap, though. At denominator 1 it starts from 1/1 and only moves n upwards, so for 0.3 it never considers 0/1, and a cap of 1 would give 1/1 although zero is closer. It would also put the old results at risk for no benefit. So I give the capped form its own loop and leave the uncapped methods alone apart from their comments.

The capped loop takes each denominator from 1 upwards and rounds value times d to the nearest numerator, which is the best numerator for that denominator. It remembers the candidate with the smallest error and replaces it only when a later one is strictly better. A tie therefore keeps the smaller denominator, which is what someone asking for a short fraction wants. One visible consequence is that zero comes back as 0/1 here, while the walk described in the comment overshoots at 1/1 and ends at 0/2. Since the new form has no callers yet, that is a difference to document by test rather than a compatibility problem.

Numerators have to fit in an int, so the loop checks the product before converting it. The product's magnitude only grows with d, so once it passes Integer.MAX_VALUE no later denominator can work, and the loop stops with the best candidate so far. For 1500000000.25 and a cap of 10, denominator 1 gives 1500000000/1, denominator 2 would need about three billion, and the result is the whole number. The check is written as a negated comparison so that NaN fails it as well as infinity.

If even denominator 1 does not fit, there is no candidate, and I throw IllegalArgumentException instead of inventing a fraction. A cap below 1 is rejected with the same exception type, because no positive denominator satisfies it. The counter is raised at the top of a loop guarded by d being less than the cap, so passing Integer.MAX_VALUE as the cap does not wrap it round.

The float form can simply widen its argument and call the double one. The comment on fromFloat says its product is computed in float precision, and I see no reason to repeat that in new code: widening is exact, and the double product loses less. With 0.1f, the widened value is about 0.1000000015, so denominator 10 gives 1/10 with an error near 1.5E-9, well inside the default tolerance.

I deliberately do not add a shorter form taking just a value and a cap. The existing two-argument methods accept a double tolerance, and a call such as fromDouble(2.5, 1) compiles today by widening the int. An overload with an int second parameter would capture that call and turn a tolerance into a denominator limit without any warning. Callers who want the usual closeness can pass the public TOLERANCE constant, so I document it as the value the single-argument forms use.

The same need applies to fractions that were not produced by these searches. TiffStream constructs them from a numerator and an unsigned 32-bit denominator cast to int, so large denominators are entirely possible, and a caller may want a shorter equivalent. I add limitDenominator for that. It returns the instance itself when its denominator is already positive and within the cap, and otherwise searches from doubleValue with a tolerance of zero. So 100/300 with a cap of 50 gives 1/3, because both divisions produce the same double, and 10/20 with a cap of 5 gives 1/2.

A denominator that turned negative through that cast is read the way doubleValue already reads it, as a signed number, so 1/-2 becomes -1/2. Whether such values ought to be treated as unsigned is a separate question that I leave alone. A zero denominator makes doubleValue infinite or NaN, which the capped search rejects, so limitDenominator throws in that case too; its comment needs to say so. A cap below 1 also ends in the same rejection, since no positive denominator can pass the early return.

Tests should pin pi at a cap of 10 to 22/7, 2.5 to 5/2, 0.3 at a cap of 1 to 0/1, and a negative value such as -0.75 to -3/4. They should cover the large value whose second denominator no longer fits, and the rejections for a zero cap, NaN and infinity. For limitDenominator, the cases are an already short fraction, 100/300, a negative denominator and a zero one. I also want the existing two-argument results for 2.5 and pi asserted, to show they have not moved. What remains to be checked is that roundToEven probably does just what its name says for ties; the cap logic only relies on it returning a nearest integer.

@@ -1,6 +1,8 @@
 /*
  * Holds a fraction as two int fields and turns it into a float or double by plain division.
  * fromDouble and fromFloat find a nearby fraction by searching over numerators and denominators.
+ * Their three-argument forms, and limitDenominator, keep the denominator within a given maximum
+ * and settle for the closest fraction that fits.
  * Equality and hashing compare the stored numerator and denominator exactly, so 1/2 and 2/4 are
  * different values.
  */
@@ -14,6 +16,10 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class IntRational {
+    /**
+     * The tolerance that the single-argument fromDouble and fromFloat use. Pass it to the forms
+     * that take a maximum denominator to ask for the same closeness.
+     */
     public static final double TOLERANCE = 1.0E-6d;
     private int denominator;
     private int numerator;
@@ -51,9 +57,23 @@
     }
 
     /**
+     * Returns the closest fraction to this one whose denominator is between 1 and maxDenominator.
+     * A fraction that already fits is returned as it is, without being reduced; 100/300 limited
+     * to 50 gives 1/3. Throws IllegalArgumentException if maxDenominator is below 1 or if this
+     * fraction has a denominator of 0.
+     */
+    public final IntRational limitDenominator(int maxDenominator) {
+        if (this.denominator > 0 && this.denominator <= maxDenominator) {
+            return this;
+        }
+        return fromDouble(doubleValue(), 0.0d, maxDenominator);
+    }
+
+    /**
      * Walks toward value. While n/d is below it, n grows by one; once n/d overshoots, d grows by
      * one and n is reset to value*d rounded. For 2.5 the steps are 1/1, 2/1, then 3/1, which
      * overshoots; d=2 then gives n=5, and 5/2 is within tolerance.
+     * The caller sets no limit on d here; the form with maxDenominator does that.
      */
     public static IntRational fromDouble(double value, double tolerance) {
         int n = 1;
@@ -76,8 +96,48 @@
     }
 
     /**
+     * Tries the denominators 1, 2, 3 and so on up to maxDenominator, each with its nearest
+     * numerator, and stops at the first fraction within tolerance. If there is none, the closest
+     * fraction found is returned; for pi and a maximum of 10 that is 22/7. Of equally close
+     * fractions the one with the smaller denominator wins.
+     * Throws IllegalArgumentException if maxDenominator is below 1, or if value is NaN, infinite
+     * or too large for an int numerator.
+     */
+    public static IntRational fromDouble(double value, double tolerance, int maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1: " + maxDenominator);
+        }
+        int bestNumerator = 0;
+        int bestDenominator = 0;
+        double bestError = Double.POSITIVE_INFINITY;
+        int d = 0;
+        while (d < maxDenominator) {
+            d++;
+            double scaled = value * d;
+            // Negated so that NaN stops the search too; larger denominators cannot fit either.
+            if (!(MathHelper.abs(scaled) <= Integer.MAX_VALUE)) {
+                break;
+            }
+            int n = TypeUtil.toInt(MathHelper.roundToEven(scaled), 14);
+            double error = MathHelper.abs((double) n / d - value);
+            if (error < bestError) {
+                bestNumerator = n;
+                bestDenominator = d;
+                bestError = error;
+            }
+            if (bestError <= tolerance) {
+                break;
+            }
+        }
+        if (bestDenominator == 0) {
+            throw new IllegalArgumentException("value cannot be expressed as an int fraction: " + value);
+        }
+        return new IntRational(bestNumerator, bestDenominator);
+    }
+
+    /**
      * Same search as fromDouble, but value*d is a float times an int, so that product is computed
-     * in float precision before rounding.
+     * in float precision before rounding. The form with maxDenominator works in double instead.
      */
     public static IntRational fromFloat(float value, double tolerance) {
         int n = 1;
@@ -99,6 +159,14 @@
         return fromFloat(value, 1.0E-6d);
     }
 
+    /**
+     * Widens value to double, which is exact, and searches as fromDouble with maxDenominator does,
+     * with the same exceptions.
+     */
+    public static IntRational fromFloat(float value, double tolerance, int maxDenominator) {
+        return fromDouble((double) value, tolerance, maxDenominator);
+    }
+
     @Override
     public String toString() {
         return StringUtil.concatObjects(new Object[]{DoubleHelper.toString(doubleValue(), "F2"), " (", IntFormatter.format(this.numerator), "/", IntFormatter.format(this.denominator), ')'});
